There is no way to see what is coming up over a stretch of time. A recurring definition gets its next occurrence only when no undone future one exists, so a calendar or month view built on the table shows one future date and then nothing. Please make it possible to ask for everything still open between two moments, both included, in due date order. That should cover the later dates of active recurring definitions that have not been created yet. Those entries should be marked not editable, and asking must store nothing. Existing lists and generation must behave as before.

The events table holds only occurrences that already have a row, and recurring definitions get theirs sparingly. generateOneMoreOf adds the next occurrence unless hasFutureEventGenerated already sees one besides the passed event's own, and the class comment says the same. That suits alerts, because the next one is always there. It does not suit a question such as what falls due in April, since most of April's dates do not exist as rows yet.

Take a TWO_WEEKS definition whose latest row is due on 10 March and still undone. Someone planning for 1 March to 30 April should see 10 March, 24 March, 7 April and 21 April. Today only the first date can come out of the table. The other three follow from the recurrence, but that knowledge sits in an if/else chain inside generateOneMoreOf, just ahead of the code that builds a new Event, so nothing else can use it.

One way would be to generate rows further ahead and then query them. I don't want that. It would turn a read into a write, and the rule that only one future occurrence is kept exists so that rows don't pile up. Other code in the program probably relies on that rule too. Viewing a long range would also leave rows that someone has to clean up when a definition is disabled or its recurrence changes.

So I compute the later dates in memory. The new method, getOpenEventsBetween, takes two dates and returns the same kind of list the other join queries return, an EventDefinition with its Event attached. It first reads the stored undone occurrences of active definitions whose due_date lies in the range. Then it adds the projected ones and sorts the whole list by due date.

A projection has to start from the occurrence with the greatest due date of each active definition, whether that one is done or not. Starting from the last undone row would miss a definition whose last row is already done and whose successor has not been created. getUniqueLatestEvents already selects exactly this row, so I move its SQL text into a constant, LATEST_OCCURRENCES_SQL, and run it from both places. The text itself stays the same, so that method keeps returning what it returns now, which matters because EventProvider calls it.

Starting there also rules out duplicates. Every projected date is at least one interval later than the latest stored row of its definition, so a projected date never coincides with a stored one of the same definition. I need no comparison between the two halves of the list.

The interval arithmetic moves into a private helper, addInterval, which takes the calendar and the definition. It keeps the same five recurrences and the same amounts: 14 days, 1 month, 3 months, 6 months and 1 year. It also says whether it moved the calendar. generateOneMoreOf ignores that answer, because today an unknown recurrence leaves the date alone and the new row repeats the last due date, and I leave that as it is. The projection needs the answer badly: without it, a one-off definition with a last date before the end of the range would loop forever.

Month ends deserve care. Calendar.add clamps the day, so a MONTHLY definition last due on 31 January in a non-leap year goes to 28 February, and the next step from there gives 28 March, not 31 March. Computing each date from the original one with a growing multiple would give 31 March, which looks nicer but is wrong here: generateOneMoreOf always steps from the last stored due date, so the row that eventually appears will say 28 March. The projection therefore moves one calendar forward step by step and predicts what generation will really store.

With that same definition, its 31 January row done, and a range from 1 March to 30 April taken through the end of the day, the stored half contributes nothing. The projection steps to 28 February, which lies before the range and is skipped, then keeps 28 March and 28 April, and stops at 28 May. Calling generateOneMoreOf for it creates only the 28 February row both now and afterwards, assuming no future row exists.

Both bounds are inclusive and are compared as exact moments, not as days. BETWEEN in SQLite includes both ends, and the projection matches it by skipping only dates before from and stopping only at dates after until. A caller that wants whole days has to pass the end of the last day. I prefer that to picking a day boundary here, because the right one depends on the time zone the caller displays. If until lies before from, both halves come out empty without a special case.

A projected entry has no row behind it, so letting a user edit it or mark it done would make no sense. I call setEditable(false) on it and set only the definition id and the due date on its Event, leaving the event id as a new Event holds it. Each entry also needs its own EventDefinition, because setEvent would otherwise overwrite the occurrence of the previous one. Mapping the same cursor row again through the EventDefinitionsAccess gives a fresh object each time, with no need to copy fields by hand.

Ordering cannot be left to SQL, since the projected dates never pass through it. I sort the combined list once with Collections.sort and a small Comparator on the due date. The sort is stable, so where a stored and a projected entry of different definitions share a due date, the stored one comes first. The number of projected entries grows with the length of the range, so a caller should pass a sensible end date. A month or a year of fortnightly dates is at most a few dozen entries per definition.

A test should pin down the fortnightly example, including that 5 May is left out when the range ends on 30 April. It should check a due date equal to from and one equal to until for both stored and projected entries, the month-end case above, and a definition with no known recurrence, which must yield its stored row only. An inactive definition must contribute nothing, and neither must a done occurrence itself, although projection may start from it.

The other thing to hold fast is that nothing else changes. The row count of events should be equal before and after asking for a range. generateOneMoreOf should still produce the same due date for each of the five recurrences, and still repeat the last date for any other value. Nothing calls the new method yet; I expect the provider class to expose it when a view needs it.

@@ -3,7 +3,9 @@
  * due date, an optional done date and a triggered flag. It also runs the queries that join
  * occurrences to their definitions. Join queries read each joined row twice, once through this
  * class's row mapper and once through an EventDefinitionsAccess one, and attach the resulting
- * Event to its EventDefinition. generateOneMoreOf extends recurring definitions, using
+ * Event to its EventDefinition. getOpenEventsBetween adds to the stored rows the occurrences that
+ * recurring definitions will get later and that have no row yet, without storing them.
+ * generateOneMoreOf extends recurring definitions, using
  * getLastEvent and hasFutureEventGenerated to add the next occurrence only when no undone future
  * one exists. disableEvent and deleteLastEvent remove occurrences again.
  */
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +36,16 @@
 	 * columns of the same cursor.
 	 */
 	private Context mContext;
+
+	/**
+	 * Selects each active definition joined with its occurrence of greatest due date, done or not.
+	 */
+	private static final String LATEST_OCCURRENCES_SQL = "SELECT * FROM event_definitions" +
+			" INNER JOIN events e" +
+			" ON e.event_id = (SELECT event_id" +
+			" FROM events e2 WHERE e2.event_definition_id = event_definitions.event_definition_id" +
+			" ORDER BY e2.due_date DESC LIMIT 1)" +
+			" WHERE is_active = 1";
 
 	public EventsAccess(Context context) {
 		super(context, "events", "event_id", Events.ALL_COLUMNS);
@@ -257,6 +271,65 @@
     }
 
 	/**
+	 * Lists what is still open between two moments, both included, earliest due date first: the
+	 * undone occurrences of active definitions and, for recurring ones, the later occurrences that
+	 * have no row yet. Nothing is written. An entry without a row is not editable and its Event has
+	 * no event id set.
+	 */
+	public List<EventDefinition> getOpenEventsBetween(Date from, Date until) {
+		List<EventDefinition> eventDefList = new ArrayList<EventDefinition>();
+		EventDefinitionsAccess eda = new EventDefinitionsAccess(mContext);
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String sql = "SELECT *" +
+				" FROM event_definitions" +
+				" INNER JOIN events" +
+				" ON event_definitions.event_definition_id = events.event_definition_id" +
+				" WHERE done_date IS NULL" +
+				" AND is_active = 1" +
+				" AND due_date BETWEEN " + from.getTime() + " AND " + until.getTime();
+		Cursor cursor = db.rawQuery(sql, null);
+		while (cursor.moveToNext()) {
+			EventDefinition eventDef = eda.getObjectFromCursor(cursor);
+			eventDef.setEvent(getObjectFromCursor(cursor));
+			eventDefList.add(eventDef);
+		}
+		cursor.close();
+
+		// Projection starts at the latest stored occurrence of each definition, so a projected
+		// date never repeats a stored one.
+		cursor = db.rawQuery(LATEST_OCCURRENCES_SQL, null);
+		while (cursor.moveToNext()) {
+			EventDefinition latest = eda.getObjectFromCursor(cursor);
+			Calendar calendar = DateUtils.toCalendar(getObjectFromCursor(cursor).getDueDate());
+			// One interval at a time, as generateOneMoreOf does, so that clamped month ends give
+			// the same dates that will be stored later.
+			while (addInterval(calendar, latest) && !calendar.getTime().after(until)) {
+				if (calendar.getTime().before(from)) {
+					continue;
+				}
+				Event e = new Event();
+				e.setEventDefinitionId(latest.getEventID());
+				e.setDueDate(calendar.getTime());
+				// The row is mapped again because every entry needs an EventDefinition of its own.
+				EventDefinition projected = eda.getObjectFromCursor(cursor);
+				projected.setEvent(e);
+				projected.setEditable(false);
+				eventDefList.add(projected);
+			}
+		}
+		cursor.close();
+		db.close();
+
+		Collections.sort(eventDefList, new Comparator<EventDefinition>() {
+			@Override
+			public int compare(EventDefinition first, EventDefinition second) {
+				return first.getEvent().getDueDate().compareTo(second.getEvent().getDueDate());
+			}
+		});
+		return eventDefList;
+	}
+
+	/**
 	 * Adds the next occurrence of a recurring definition unless hasFutureEventGenerated already
 	 * sees one besides the passed event's own occurrence, and returns whether a row was inserted.
 	 * The new due date is built from the occurrence with the greatest due date, not from the
@@ -270,20 +343,9 @@
             Logger.i("GENERATED EVENT NEW !", eventDef.getEvent().getDueDate());
             Calendar calendar = DateUtils.toCalendar(eventDef.getEvent().getDueDate());
 
-            // Each recurrence adds its interval to that last due date; any other recurrence value
-            // leaves it unchanged, so the new occurrence repeats the same due date. Calendar.add
-            // clamps the day, so day 31 plus MONTHLY lands on the last day of a 30-day month.
-            if (event.getEventRecurrence() == EventDefinition.AlertRecurrence.TWO_WEEKS) {
-                calendar.add(Calendar.DATE, 14);
-            } else if (event.getEventRecurrence() == EventDefinition.AlertRecurrence.MONTHLY) {
-                calendar.add(Calendar.MONTH, 1);
-            } else if (event.getEventRecurrence() == EventDefinition.AlertRecurrence.QUARTERLY) {
-                calendar.add(Calendar.MONTH, 3);
-            } else if (event.getEventRecurrence() == EventDefinition.AlertRecurrence.HALF_YEARLY) {
-                calendar.add(Calendar.MONTH, 6);
-            } else if (event.getEventRecurrence() == EventDefinition.AlertRecurrence.YEARLY) {
-                calendar.add(Calendar.YEAR, 1);
-            }
+            // A recurrence that addInterval does not know leaves the date unchanged, so the new
+            // occurrence then repeats the last due date.
+            addInterval(calendar, event);
             // Only the definition id and due date are set; putContentValues reads the other fields
             // as a new Event holds them.
             Event e = new Event();
@@ -293,6 +355,28 @@
             generated = true;
         }
 		return generated;
+	}
+
+	/**
+	 * Moves the calendar forward by one recurrence interval of the definition. Calendar.add clamps
+	 * the day, so day 31 plus MONTHLY lands on the last day of a 30-day month.
+	 * @return false if the recurrence has no interval, in which case the calendar is unchanged
+	 */
+	private boolean addInterval(Calendar calendar, EventDefinition event) {
+		if (event.getEventRecurrence() == EventDefinition.AlertRecurrence.TWO_WEEKS) {
+			calendar.add(Calendar.DATE, 14);
+		} else if (event.getEventRecurrence() == EventDefinition.AlertRecurrence.MONTHLY) {
+			calendar.add(Calendar.MONTH, 1);
+		} else if (event.getEventRecurrence() == EventDefinition.AlertRecurrence.QUARTERLY) {
+			calendar.add(Calendar.MONTH, 3);
+		} else if (event.getEventRecurrence() == EventDefinition.AlertRecurrence.HALF_YEARLY) {
+			calendar.add(Calendar.MONTH, 6);
+		} else if (event.getEventRecurrence() == EventDefinition.AlertRecurrence.YEARLY) {
+			calendar.add(Calendar.YEAR, 1);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -387,13 +471,7 @@
 		List<EventDefinition> eventDefList = new ArrayList<EventDefinition>();
 		EventDefinitionsAccess eda = new EventDefinitionsAccess(mContext);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		String SQL = "SELECT * FROM event_definitions" +
-				" INNER JOIN events e" +
-				" ON e.event_id = (SELECT event_id" +
-				" FROM events e2 WHERE e2.event_definition_id = event_definitions.event_definition_id" +
-				" ORDER BY e2.due_date DESC LIMIT 1)" +
-                " WHERE is_active = 1";
-		Cursor cursor = db.rawQuery(SQL, null);
+		Cursor cursor = db.rawQuery(LATEST_OCCURRENCES_SQL, null);
 		if (cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
 				Event e = getObjectFromCursor(cursor);
